The video area is only ever what was last passed to `setVideoViewBounds`. When the render surface arrives or changes size, the old area is committed again, even though the new width and height are at hand. A caller that wants the video to cover the whole surface must therefore track surface sizes itself.

Please add an opt-in setting that makes the video area follow the bound surface. It should be off by default, with today's behaviour unchanged. Bounds set while it is on should be remembered and take effect when it is turned off. Without a usable surface size, the bounds apply as before.

The need comes from two pieces of information that never meet. `onSurfaceCreated` and `onSurfaceChanged` both receive `w` and `h`, pass them to `bindRootSurface`, and then commit `area`. That field starts as an empty `Rect()` and `setVideoViewBounds` writes the caller's coordinates into it. The surface callbacks themselves never derive an area from the size they are given.

Take a view with an id, bounds of 0,0,320,180 and a surface of 640 by 360 that grows to 1280 by 720. Under the present lines, `onSurfaceChanged` binds the surface at 1280 by 720 and then commits the area 0,0,320,180 again. The video stays in its old rectangle until somebody calls `setVideoViewBounds`. With the new setting on, the same callback commits 0,0,1280,720, and with it off the commit is still 0,0,320,180.

The behaviour has to be opt-in. The texture wrapper calls `setVideoViewBounds` with its own coordinates, and a caller may deliberately place the video in only part of the surface. If the class always filled the surface, or treated an empty `area` as a request to fill it, it would change results for callers that have asked for nothing new. So I add `setFillSurface`, backed by a private flag that starts as false.

The simplest implementation would be to overwrite `area` with the surface size inside the callbacks. I reject that because it destroys the bounds the caller asked for, and turning the setting off would then have nothing to return to. `area` is also a public field, so other code may read it as the requested rectangle. Instead I keep the surface size in a separate private `surfaceArea` and choose between the two rectangles at the moment one is needed.

That choice lives in `currentArea`, which returns `surfaceArea` when `isAreaFromSurface` is true and `area` otherwise. The condition needs both the flag and a non-empty surface rectangle. Before any surface is bound, or if a surface reports a zero width or height, the cached bounds remain in use. This avoids pushing an empty rectangle merely because the setting was switched on early.

The two surface callbacks contain the same binding and commit code today, and only `onSurfaceCreated` logs afterwards. Both would need the same new step, so I move the shared part into `bindSurface`. The order matters there: the size is stored after `bindRootSurface` and before the area commit, so the commit already uses the new dimensions. The log call stays in `onSurfaceCreated` and still runs after the commit.

The commit itself goes into `commitArea`, because `setFillSurface` needs the same operation. It keeps the existing rule that nothing is sent while `viewId` is empty. With the setting off, `currentArea` returns the same `area` object that the callbacks pass now, so the calls to the root view and their order do not change on that path.

`setVideoViewBounds` needs care, since it commits directly. If it kept doing so while the surface size is in use, a wrapper's layout pass would pull the video back to the old style of bounds until the next surface callback. It therefore skips the commit in that state but still stores the new rectangle. When the surface size is not in use, it commits a fresh `Rect` first and then updates `area`, exactly as it does now.

A second example shows the round trip. With a 640 by 360 surface bound and the setting on, `setVideoViewBounds(10, 20, 110, 120)` commits nothing and leaves the video at 0,0,640,360. Calling `setFillSurface(false)` then commits 10,20,110,120. Today the same bounds call commits 10,20,110,120 straight away. If no bounds were ever set, turning the setting off commits the empty `area`, which is also what the surface callbacks send today in that case.

`setFillSurface` returns early when the value does not change, in line with the check in `setVideoViewBounds`. It also commits only if there is a surface size, because without one `area` is the effective rectangle both before and after the call. The stored flag is enough then: the next surface callback picks it up through `bindSurface`.

The area also reaches the root view when a video view is added, because `addVideoView` passes `area` there. Without a change at that point, an id assigned after the surface was bound would start at the cached bounds despite the setting, and no later surface callback might come to correct it. Passing `currentArea()` closes that gap. It works before `viewId` is assigned, since the choice depends only on the flag and the surface size.

`onSurfaceDestroyed` has to forget the size along with `mRootSurface`. Otherwise a view added between two surfaces would be given the dimensions of a surface that no longer exists. I empty `surfaceArea` there and send no extra commit, because nothing is being drawn to and the next binding commits the right rectangle anyway. The comment on that function and the overview at the top of the class need to mention this state as well.

One dependency sits outside this class. The surface wrapper forwards size changes through `onSurfaceChanged`, so it gives the setting what it needs. The texture wrapper calls `onSurfaceCreated` behind a check of `isSurfaceBound()`, and it still has to be checked whether it also reports later size changes. If it does not, the area would stay at the first size, and that wrapper would need to forward the change before offering this setting. Neither wrapper is affected while the flag is off.

Tests should pin down the default first: with the setting untouched, a resize commits the cached bounds and a bounds call commits at once. With it on, they should cover a resize, an id assigned after binding, and bounds that are stored without a commit and applied when the setting is turned off. The remaining cases are enabling it before any surface exists, a surface with zero width, and destroying a surface followed by binding one of another size. Each of them comes down to which rectangle reaches the root view.

@@ -3,8 +3,10 @@
  * rotation, mirroring, scale and background, and pushes changes to the root view through
  * XCRootView.Config only when a video view id is set. When an id is later assigned, addVideoView
  * replays every cached setting, so setters may be called in any order relative to setViewId.
- * Surface callbacks from the view wrappers bind and unbind the render surface. Image size changes
- * reach this object as a listener and are passed on to the optional videoViewEvent.
+ * Surface callbacks from the view wrappers bind and unbind the render surface. While setFillSurface
+ * is on, the video area follows the size of that surface and the cached area is only remembered.
+ * Image size changes reach this object as a listener and are passed on to the optional
+ * videoViewEvent.
  */
 package com.tencent.xcast
 
@@ -41,6 +43,17 @@
 	var scaleType = XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_INSIDE
 	@JvmField
 	var background = Color.BLACK
+
+	/**
+	 * When true, the video covers the whole bound surface and area only keeps the bounds to return
+	 * to.
+	 */
+	private var fillSurface = false
+
+	/**
+	 * The bound surface as a rectangle at 0,0. It is empty while no surface is bound.
+	 */
+	private val surfaceArea = Rect()
 
 	init {
 		// The hash code makes the root view name differ between instances.
@@ -53,36 +66,22 @@
 	}
 
 	fun onSurfaceCreated(surface: Any?, w: Int, h: Int) {
-		mRootSurface = surface
-		mXCRootView.bindRootSurface(surface, w, h)
-		// Reapplies the cached area, because the binding may have been made after
-		// setVideoViewBounds already ran.
-		if (!TextUtils.isEmpty(viewId)) {
-			XCRootView.Config(mXCRootView)
-					.bindVideoView(viewId)
-					.setArea(area)
-					.commit()
-		}
+		bindSurface(surface, w, h)
 		Platform.logInfo("bind surface|$surface")
 	}
 
 	fun onSurfaceChanged(surface: Any?, w: Int, h: Int) {
-		mRootSurface = surface
-		mXCRootView.bindRootSurface(surface, w, h)
-		if (!TextUtils.isEmpty(viewId)) {
-			XCRootView.Config(mXCRootView)
-					.bindVideoView(viewId)
-					.setArea(area)
-					.commit()
-		}
-	}
-
-	/**
-	 * This also clears mRootSurface, so isSurfaceBound returns false afterwards.
+		bindSurface(surface, w, h)
+	}
+
+	/**
+	 * This also clears mRootSurface, so isSurfaceBound returns false afterwards. The surface size is
+	 * forgotten too, so a view added before the next surface arrives uses the cached area.
 	 */
 	fun onSurfaceDestroyed() {
 		mXCRootView.unbindRootSurface()
 		mRootSurface = null
+		surfaceArea.setEmpty()
 		Platform.logInfo("unbind surface")
 	}
 
@@ -122,14 +121,34 @@
 		if (area.left == left && area.top == top && area.right == right && area.bottom == bottom) {
 			return
 		}
-		if (!TextUtils.isEmpty(viewId)) {
+		// While the surface size is in use, the new bounds must not replace it on the view.
+		if (!TextUtils.isEmpty(viewId) && !isAreaFromSurface()) {
 			XCRootView.Config(mXCRootView)
 					.bindVideoView(viewId)
 					.setArea(Rect(left, top, right, bottom))
 					.commit()
 		}
-		// The new area is stored even when no view exists, so addVideoView uses it later.
+		// The new area is stored even when it is not committed, so addVideoView or
+		// setFillSurface(false) can use it later.
 		area.set(left, top, right, bottom)
+	}
+
+	/**
+	 * Makes the video area follow the bound surface, including later size changes. It is off by
+	 * default. Bounds set while it is on are remembered and applied when it is turned off. For
+	 * example, with a 640x360 surface the area is 0,0,640,360, whatever setVideoViewBounds was
+	 * given.
+	 */
+	fun setFillSurface(enabled: Boolean) {
+		if (fillSurface == enabled) {
+			return
+		}
+		fillSurface = enabled
+		// Without a surface size the cached area is in use either way, so there is nothing to
+		// commit yet.
+		if (!surfaceArea.isEmpty()) {
+			commitArea()
+		}
 	}
 
 	override fun setVideoViewMirrored(isMirrored: Boolean) {
@@ -234,7 +253,7 @@
 	private fun addVideoView(videoId: String?) {
 		// When the root view rejects the add, no listener is registered and no settings are
 		// pushed.
-		if (!mXCRootView.addVideoView(videoId, area)) {
+		if (!mXCRootView.addVideoView(videoId, currentArea())) {
 			return
 		}
 		XCRootView.registerSizeChangeListener(this, videoId)
@@ -268,6 +287,37 @@
 		XCRootView.unregisterSizeChangeListener(this)
 	}
 
+	private fun bindSurface(surface: Any?, w: Int, h: Int) {
+		mRootSurface = surface
+		mXCRootView.bindRootSurface(surface, w, h)
+		// The size is stored before the commit, so a filled area already matches this surface.
+		surfaceArea.set(0, 0, w, h)
+		// Reapplies the area, because the binding may have been made after setVideoViewBounds
+		// already ran.
+		commitArea()
+	}
+
+	private fun isAreaFromSurface(): Boolean {
+		return fillSurface && !surfaceArea.isEmpty()
+	}
+
+	/**
+	 * Returns the area the video view should have now. The result is the cached object itself, so
+	 * it must not be modified.
+	 */
+	private fun currentArea(): Rect {
+		return if (isAreaFromSurface()) surfaceArea else area
+	}
+
+	private fun commitArea() {
+		if (!TextUtils.isEmpty(viewId)) {
+			XCRootView.Config(mXCRootView)
+					.bindVideoView(viewId)
+					.setArea(currentArea())
+					.commit()
+		}
+	}
+
 	companion object {
 		const val TAG = "XCSingleVideoBasic"
 	}
